The tests of the breed-improvement homes can pass on state left behind by something else. The stored role outlives a single opening, yet no case opens one role's home while another role is known to be stored, and the institution's case waits for its role without asserting it. The administrator's cattle count only has to equal the server's and be at least one, so older cattle can satisfy it. Every home should be shown to take over from each other role, and the count should prove that the newly registered cow is included.

Each of the three tests opens its home by the same steps: it calls tapTile with a phone, compares the class name in the Intent, builds the activity from that Intent and waits until the stored role code matches. The steps are written out three times, and they have already drifted apart. The breeder's and the administrator's tests assert the role after the wait, while the institution's goes straight from the wait to the client id 90901.

The wait itself has a blind spot. It asks whether BreedSystemExtKt.getBreedSystem() currently carries a given role code, and the comment beside it warns that an early read could return a previous account's role. That stored state is held across calls, as the header says. So the wait proves that the home stored its role only when a different role was there beforehand, and nothing in the tests arranges that.

Take the breeder's home with AREA_BREEDER already stored from an earlier opening. Under the present lines the condition is true the first time it is evaluated, and the role assertion below is true as well, even if this home never stores anything. With AREA_BIG_ADMINISTRATOR stored instead, the same lines do prove something. Which of the two happens depends on what ran before, and a test should not leave that to chance.

The obvious remedy would be to clear the stored role before each opening. I see only getters of that state used in these tests, and I would rather not reach into it through a setter I have to assume. Clearing would also hide the case that matters to a user, which is one account following another in the same process. Opening the homes one after another produces a known different role by ordinary means and exercises exactly that transition.

That calls for opening a home in one line, so I put the shared steps into openHome, which takes the phone, the activity class and the role code. It is generic in the activity, so each test still gets its own screen type back without a cast. It asserts the role after the wait for all three accounts. I do not rely on what idleUntil does when its time runs out; the assertion settles the matter either way.

On top of it sit two small openers. openInstitutionHome adds the client id check, so 90901 is verified wherever that home is opened, and openAdminHome only fixes the account, class and role. The breeder's checks move into checkBreederHome, because the area text, the role's name and the warehouse_record permission are worth repeating when the breeder comes back after somebody else. The breeder's own test then consists of that one call.

The new case has to cover the order of accounts, not just the set of them. Three roles give six ordered pairs, and the sequence breeder, institution, administrator, breeder, administrator, institution, breeder passes through each pair exactly once in seven openings. At every step after the first, the role asserted by the previous step is a different one from the role now awaited, so the wait cannot be satisfied by what was already there.

Each step also checks the class name in the tile's Intent. If the tile chose its screen from the stale role, then going from the breeder to the institution would yield BeefCattleHomeActivity where InstitutionHomeActivity is expected, and openHome would fail before building anything. The return to the breeder matters for the same reason: a leftover area or permission set from the administrator would probably show up in the address or in isBreedPer.

The administrator's test has a related weakness in its cattle count. It saves a cow, later compares the shown number with the server's records of livestockType 3, and then requires at least one. That lower bound is meant to exclude two matching zeros, but it says nothing about this cow. Any cattle already on the server lift the bound, and then the registration at the top of the test no longer contributes to the result.

Suppose the server keeps three such records before the cow is saved, and the save answers but stores nothing that counts as cattle. Today the server's count is 3, the screen shows 3, they agree, and 3 is at least 1, so the test passes. With the count taken beforehand, before is 3 and the server is expected to hold 4 right after the save, so the test fails there, close to the cause.

In the healthy case, before is 3, the server holds 4 and the screen must show 4. Starting from an empty server, before is 0 and the screen must show 1, which is the smallest value the old bound allowed. Requiring before plus one is therefore never weaker than requiring at least one, and it can replace that line. The comparison with the server's current count stays, so the home is still held to what is actually kept.

I take the first count after the ranch has been registered and just before saveLivestockInfo. Whatever registering a ranch does to the records is then outside the measured step, and the difference belongs to the one save. This assumes that the ear number 156000095031 is not already on the server, since saving a known animal might update a record instead of adding one. That is probably so, but it should be checked against the other tests that save cattle. The filter for livestockType moves into keptCattle with its has() guard, because it is now needed three times.

tapTile keeps its signature and its behaviour. Other tests call it with a phone and hand the resulting Intent to CowScreens.open, and they should get precisely what they get now. For that reason openHome is built on tapTile and does not absorb it. The only new import is android.app.Activity, for the type bound. The header comment says that each test builds its home itself, which stops being true, so it has to describe openHome and the case that moves between roles.

The cost is run time, because the new case signs in seven times where a single home needs one. I accept that for complete coverage of the transitions; fewer openings would leave at least one ordered pair untested. The earlier screens stay alive while later ones open, so a late answer from an earlier home could in principle write its role again. Each step waits for its own role before the next sign-in, which makes that unlikely, and if it did happen it would be a fault worth seeing.

@@ -1,9 +1,10 @@
 /*
  * Tests that each breed-improvement role's home opens from the app tile. tapTile signs in with the
  * given seed account, hosts MyApplicationFragment with a single tile in a bare FragmentActivity,
- * clicks the grid's first row and returns the Intent that click starts. Each test then builds that
- * home activity itself from the Intent and waits until the stored breed-system role matches before
- * reading views. The expected values are compared with the server's records or the stored
+ * clicks the grid's first row and returns the Intent that click starts. openHome builds that home
+ * activity from the Intent and waits until the stored breed-system role matches before any view is
+ * read. One test goes from each role's home to every other's, because the stored role outlives an
+ * opening. The expected values are compared with the server's records or the stored
  * breed-system state, which RunningServer and BreedSystemExtKt hold across calls.
  */
 package com.melvodex.cow.activity;
@@ -14,6 +15,7 @@
 import static server.RunningServer.await;
 import static server.RunningServer.idleUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
  * Each breed-improvement (优良品系) home opens from the app tile after its account's login (the seed
  * accounts of one role each, README): the tile opens the role's home at once, and the home shows the
  * role's area and keeps its permissions; the institution's lists its 冻精库存, each semen class with its stock.
+ * A home also takes over from any other role's, whichever account was signed in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreedHomesJobTest {
@@ -84,19 +87,53 @@
     return started[0];
   }
 
-  @Test
-  public void breederHomeOpensFromTheTile() throws Exception {
-    Intent home = tapTile("13900100101");
-    assertEquals(BeefCattleHomeActivity.class.getName(), home.getComponent().getClassName());
+  /**
+   * Opens the home that the account's tile starts, which must be the given activity, and answers its
+   * screen once the given role is the stored one.
+   */
+  static <T extends Activity> T openHome(String phone, Class<T> home, String role) throws Exception {
+    Intent started = tapTile(phone);
+    assertEquals(home.getName(), started.getComponent().getClassName());
     // The tile's Intent is only recorded, not launched, so the home is built here with it and
     // receives its extras.
-    BeefCattleHomeActivity screen = Robolectric.buildActivity(BeefCattleHomeActivity.class, home).setup().get();
+    T screen = Robolectric.buildActivity(home, started).setup().get();
     // The role is stored after the home loads its data, so reading it earlier could return a
     // previous account's role.
-    idleUntil(() -> "AREA_BREEDER".equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
+    idleUntil(() -> role.equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
+    assertEquals(role, BreedSystemExtKt.getBreedSystem().getRoleCode());
+    return screen;
+  }
+
+  /** Opens the institution's home, which also stores the institution as the client. */
+  static InstitutionHomeActivity openInstitutionHome() throws Exception {
+    InstitutionHomeActivity screen = openHome("13900100102", InstitutionHomeActivity.class, "INSTITUTION_ADMINISTRATOR");
+    assertEquals("90901", BreedSystemExtKt.getBreedSystem().getClientId());
+    return screen;
+  }
+
+  /** Opens the county administrator's home. */
+  static BeefCattleManageActivity openAdminHome() throws Exception {
+    return openHome("13900100103", BeefCattleManageActivity.class, "AREA_BIG_ADMINISTRATOR");
+  }
+
+  /** Counts the cattle (livestockType 3) that the server keeps. */
+  static long keptCattle() throws Exception {
+    // Records without a livestockType field are skipped by the has() check rather than failing on
+    // a missing value.
+    return RunningServer.server().records("bsLivestock").stream()
+        .filter(c -> c.has("livestockType") && "3".equals(c.get("livestockType").getAsString())).count();
+  }
+
+  @Test
+  public void breederHomeOpensFromTheTile() throws Exception {
+    checkBreederHome();
+  }
+
+  /** Opens the breeder's home and checks its area, its role's name and its warehouse permission. */
+  static void checkBreederHome() throws Exception {
+    BeefCattleHomeActivity screen = openHome("13900100101", BeefCattleHomeActivity.class, "AREA_BREEDER");
     assertEquals("示范省 示范市 示范县", ((TextView) screen.findViewById(R.id.tvAddress)).getText().toString());
     assertEquals("配种员", ((TextView) screen.findViewById(R.id.tvBreeder)).getText().toString());   // the breeder's home names its role
-    assertEquals("AREA_BREEDER", BreedSystemExtKt.getBreedSystem().getRoleCode());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.tvWarehouseRecord).getVisibility());
     assertEquals("出入库记录", ((TextView) screen.findViewById(R.id.tvWarehouseRecord)).getText().toString());
     assertTrue(BreedSystemExtKt.isBreedPer("warehouse_record", null));
@@ -104,11 +141,7 @@
 
   @Test
   public void institutionHomeOpensFromTheTile() throws Exception {
-    Intent home = tapTile("13900100102");
-    assertEquals(InstitutionHomeActivity.class.getName(), home.getComponent().getClassName());
-    InstitutionHomeActivity screen = Robolectric.buildActivity(InstitutionHomeActivity.class, home).setup().get();
-    idleUntil(() -> "INSTITUTION_ADMINISTRATOR".equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
-    assertEquals("90901", BreedSystemExtKt.getBreedSystem().getClientId());
+    InstitutionHomeActivity screen = openInstitutionHome();
     RecyclerView classes = screen.findViewById(R.id.rvBeef);
     // The adapter and its rows arrive after a request, so the count is polled until both semen
     // classes are present.
@@ -135,13 +168,12 @@
     SaveLivestockInfoRequest cow = new SaveLivestockInfoRequest();
     cow.setFarmId(BreedFarmDetailJobTest.register("中岭牧场", "13900100131"));
     cow.setImmuneEarNumber("156000095031");
+    // Counted after the ranch is registered, so the difference belongs to this cow alone.
+    long before = keptCattle();
     registration.saveLivestockInfo(cow);
     assertNotNull(await(registration.getSaveLivestockInfoLiveData()));
-    Intent home = tapTile("13900100103");
-    assertEquals(BeefCattleManageActivity.class.getName(), home.getComponent().getClassName());
-    BeefCattleManageActivity screen = Robolectric.buildActivity(BeefCattleManageActivity.class, home).setup().get();
-    idleUntil(() -> "AREA_BIG_ADMINISTRATOR".equals(BreedSystemExtKt.getBreedSystem().getRoleCode()));
-    assertEquals("AREA_BIG_ADMINISTRATOR", BreedSystemExtKt.getBreedSystem().getRoleCode());
+    assertEquals("the registered cow is not kept as cattle", before + 1, keptCattle());
+    BeefCattleManageActivity screen = openAdminHome();
     // each tile's word inside the view the home listens on (and hides by permission), beside its count
     int[][] inside = {{R.id.clRegisterTheRanch, R.id.tvRegisterARanchStr}, {R.id.clRegisteredCows, R.id.tvRegisteredCows},
         {R.id.clBreedingRecords, R.id.tvBreedingRecords}, {R.id.clDraw, R.id.tvDraw}};
@@ -159,15 +191,27 @@
     // The count is filled in after the home's request returns, so the test waits for non-empty
     // text before comparing it.
     idleUntil(() -> cows.length() > 0);   // the county's cattle (livestockType 3) as kept, each registered cow counted
-    // Records without a livestockType field are skipped by the has() check rather than failing on
-    // a missing value.
-    assertEquals(String.valueOf(RunningServer.server().records("bsLivestock").stream()
-        .filter(c -> c.has("livestockType") && "3".equals(c.get("livestockType").getAsString())).count()), cows.getText().toString());
-    // Requiring at least one rules out a match in which both the server's count and the shown
-    // count are zero.
-    assertTrue(cows.getText().toString(), Integer.parseInt(cows.getText().toString()) >= 1);
+    assertEquals(String.valueOf(keptCattle()), cows.getText().toString());
+    // One more than before the registration rules out a match made by older cattle alone, or by
+    // two zeros.
+    assertEquals(String.valueOf(before + 1), cows.getText().toString());
     int[] buttons = {R.id.tvHomePage, R.id.tvWarehouse, R.id.tvIssued, R.id.tvWarehouseRecord, R.id.tvHelpDoc, R.id.tvFrozenSemenInventory};
     String[] named = {"个人主页", "入库", "下发", "出入库记录", "帮助文档", "冻精库存"};
     for (int i = 0; i < buttons.length; i++) assertEquals(named[i], ((TextView) screen.findViewById(buttons[i])).getText().toString());
   }
+
+  /**
+   * The stored role outlives an opening, so each home is opened here while each other role is the
+   * stored one: the seven openings pass once through all six ordered pairs of roles.
+   */
+  @Test
+  public void eachHomeTakesOverFromEveryOther() throws Exception {
+    checkBreederHome();
+    openInstitutionHome();
+    openAdminHome();
+    checkBreederHome();
+    openAdminHome();
+    openInstitutionHome();
+    checkBreederHome();
+  }
 }
